The calendar and text helpers here all work on one shared Calendar and on shared formatter constants. A Calendar that one call returns is silently changed by the next call, and two threads converting dates at the same moment can corrupt each other's result. Every returned Calendar should stay as it was handed out, and the helpers should be safe to call concurrently. Successful conversions must give the same values and text as now, in the same zone. A date string that does not parse should yield the current time instead of a leftover from some earlier call.

The root of the problem is CALENDAR. getNowCalendar, getCalendarAt and parseCalendarWith each load a time into that one static object and return the object itself, and getTodayStartString, toMillis, getTodayDate, formatSecondsAsDate and toFields use it as scratch space. The comment on the field admits the consequence: a returned Calendar has to be read before the next such call. That is a rule no signature expresses, and breaking it produces a wrong date, not an error.

It goes wrong even on a single thread. If I take a = getCalendarAt(0L) and then b = getCalendarAt(86400000L), the present code gives me the same object twice, so a.getTimeInMillis() answers 86400000 and the difference between the two is 0. With a separate Calendar for each call, a still answers 0, b answers 86400000, and the difference is one day.

Threads make it worse. getTodayStartString sets the shared object to now, zeroes the hour and minute, and only then formats it. If another thread runs getCalendarAt(0L) just before the formatting step, the text that should name today's midnight describes the epoch instant instead. toMillis has a longer window, since it sets seven fields one after another before it reads the result.

The formatters carry the same hazard less visibly. SimpleDateFormat keeps a Calendar of its own and writes into it both when formatting and when parsing, so two threads sharing DATE_FORMAT can swap dates or fail in odd ways. The screens that filter by date pass DATE_FORMAT to formatDateWith, and the device list uses formatDateTime for its offline time. Some of that work probably runs away from the main thread, though that still has to be checked. Separating the calendars while leaving the formatters shared would solve half the problem.

For the calendars I want one private helper that copies CALENDAR and sets the given date on the copy. Calling Calendar.getInstance() each time looks simpler, but it takes the default zone as it is at that moment, while the format constants keep the zone from when the class was loaded. If the default zone changed in between, getTodayStartString would zero the hour in one zone and print it in another. A copy of CALENDAR stays in the zone used today, so fields and text keep agreeing.

For the formatters I do the same: copy the one passed in and work on the copy. Locking on the format would also protect the helpers from each other, but it does nothing against code that calls format on a constant directly, and the maintenance screen does exactly that with DATE_FORMAT. A copy is not harmed by such a call, because formatting and parsing both set up the copied internal calendar afresh. Per-thread instances would fit badly, since callers also bring formats of their own, and the constants have to remain plain SimpleDateFormat fields.

That direct use marks the limit of this work. Two threads that both call DATE_FORMAT.format themselves still share one object, and nothing in the helpers can prevent it. I say so where formatDateWith is documented, so that the safe route is easy to find.

The case that needs a decision is a failed parse. parseCalendarWith prints the exception and then returns CALENDAR with whatever an earlier call left there. Once nothing is shared there is no earlier time to fall back on, so I have to choose one. I take the current time. The epoch would match the 0L that parseMillis returns, but a Calendar is read for its fields, and a 1970 date in those fields is a worse default than today. It is also close to what a failure gives at present if no helper has touched CALENDAR since the class was loaded.

As an example, take getCalendarAt(0L) followed by parseCalendarWith("not a date", DATE_FORMAT). Under the present lines the second call prints the exception and returns a Calendar still standing at 0 milliseconds. Under the new ones it prints the same exception and returns a Calendar standing at now. The comment on getSecondOf describes the old fallback, so it has to change as well: a failure there gives the second of the current time.

CALENDAR itself stays public and keeps its name and type, because other code may read it. Its meaning does shift: no helper writes into it any more, so it keeps the time of class loading unless outside code sets it. Anyone who calls getCalendarAt and then reads CALENDAR, instead of using the returned object, would notice. I think that is unlikely, but a search for the name across the program is worth doing before this goes in.

With copies available, some repetition can go. getTodayDate and formatSecondsAsDate contain the same chain that joins year, month and day around a separator, and they differ only in which time they load first. Both can hand a Calendar to one private method. In the same way addDays can parse and then leave the arithmetic to addDaysToDate, which already performs the identical sum. That leaves fewer places where someone could reach for a shared object again.

Ordinary results do not move. addDays("2024-02-28", 2, DATE_FORMAT) parses to midnight, adds 172,800,000 milliseconds and gives 2024-03-01 both before and after, and a string that fails to parse still gives an empty string. formatMillis passes a bare long to the formatter today; wrapping it in a Date yields the same text. A copied format keeps its pattern, zone, locale and leniency, so a caller's own settings are honoured. The only difference for the object passed in is that its internal state is left alone.

The price is one or two clones per conversion, two for instance where a string is both parsed and formatted or is parsed into a Calendar. These are small objects, and the helpers serve labels and date fields, so I accept that in exchange for having no lock and no ordering rule. If some loop over a very long list ever proves sensitive to it, that loop can hold its own format locally.

A test should pin the separation first: two getCalendarAt calls return different objects, and the first keeps its time after the second call, after toMillis and after toFields. It should check that a failed parse lands between two readings of the clock taken around it, whatever was called before. Formatting a fixed set of instants from several threads through formatDateWith and DATE_FORMAT should match the texts computed on one thread. Finally, toMillis followed by toFields should return the six numbers that went in, for a time that daylight saving does not skip.

@@ -1,11 +1,11 @@
 /*
  * Converts between date strings, epoch milliseconds or seconds, Calendar fields and display text,
  * using fixed SimpleDateFormat patterns and the default time zone. Most helpers that read fields
- * go through parseCalendar, getNowCalendar or getCalendarAt. These load a time into one shared
- * static Calendar and return that same object, so a returned Calendar changes on the next call
- * that uses it. The format constants are also single shared instances that the string helpers pass
- * around. Parse failures are printed and turned into fallback results (0, an empty string or the
- * calendar's previous time) instead of being thrown.
+ * go through parseCalendar, getNowCalendar or getCalendarAt. Each of these returns a Calendar of
+ * its own, so a result stays as it is whatever is called next. The format constants are single
+ * shared instances, but the helpers only work on copies of them and may therefore be called from
+ * several threads at once. Parse failures are printed and turned into fallback results (0, an
+ * empty string or the current time) instead of being thrown.
  */
 package app.quarerio;
 
@@ -37,15 +37,36 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd");
     /**
-     * Every helper that calls setTime writes into this one instance and none makes its own copy,
-     * so a Calendar returned from getNowCalendar, getCalendarAt or parseCalendarWith must be read
-     * before the next such call.
+     * Template for every Calendar that newCalendar makes; it fixes their time zone and week rules.
+     * No helper writes into it, so it keeps the time at which the class was loaded. Use
+     * getNowCalendar or getCalendarAt to read the current time or a given one.
      */
     public static final Calendar CALENDAR = Calendar.getInstance();
 
     /**
+     * Returns a separate Calendar set to the given date. Copying the template, instead of asking
+     * for a new instance, keeps the zone that the format constants also took when the class was
+     * loaded, so fields and text agree even if the default zone changes later.
+     */
+    private static Calendar newCalendar(Date date) {
+        Calendar calendar = (Calendar) CALENDAR.clone();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * SimpleDateFormat writes into its own fields while parsing, so the work is done on a copy and
+     * the given format, often one of the shared constants, is left alone.
+     */
+    private static Date parseDate(String dateString, SimpleDateFormat format)
+            throws ParseException {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        return copy.parse(dateString);
+    }
+
+    /**
      * Parses with MINUTE_FORMAT, which has no seconds field, so a successful parse gives 0; on
-     * failure the shared calendar keeps its earlier time and that second is returned.
+     * failure the second of the current time is returned.
      */
     public static int getSecondOf(String dateString) {
         Calendar calendar = parseCalendar(dateString);
@@ -151,25 +172,24 @@
     }
 
     /**
-     * Zeroes hour and minute on the shared calendar and formats at minute precision, so the
-     * seconds left over from now never show; the text is today's local midnight.
+     * Zeroes hour and minute and formats at minute precision, so the seconds left over from now
+     * never show; the text is today's local midnight.
      */
     public static String getTodayStartString() {
-        Calendar calendar = CALENDAR;
-        calendar.setTime(new Date());
+        Calendar calendar = getNowCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        return MINUTE_FORMAT.format(calendar.getTime());
-    }
-
-    /**
-     * Sets every field down to milliseconds on the shared CALENDAR, so nothing from its earlier
-     * time carries over; month is 1-based. The lenient calendar rolls values over, e.g. day 32 of
-     * month 1 becomes day 1 of month 2.
+        return formatDateWith(calendar.getTime(), MINUTE_FORMAT);
+    }
+
+    /**
+     * Sets every field down to milliseconds, so nothing of the current time that the calendar
+     * starts with carries over; month is 1-based. The lenient calendar rolls values over, e.g. day
+     * 32 of month 1 becomes day 1 of month 2.
      */
     public static long toMillis(int year, int month, int day, int hour,
                                 int minute, int second) {
-        Calendar calendar = CALENDAR;
+        Calendar calendar = getNowCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -212,32 +232,30 @@
      * Epoch seconds are widened to milliseconds with a long multiply before formatting.
      */
     public static String formatSeconds(long seconds, SimpleDateFormat format) {
-        return format.format(new Date(seconds * 1000L));
+        return formatDateWith(new Date(seconds * 1000L), format);
     }
 
     public static String formatMillis(long millis, SimpleDateFormat format) {
-        return format.format(millis);
+        return formatDateWith(new Date(millis), format);
     }
 
     public static String formatDateTime(long millis) {
-        return SECOND_FORMAT.format(new Date(millis));
+        return formatDateWith(new Date(millis), SECOND_FORMAT);
     }
 
     public static String nowDateTime() {
-        return SECOND_FORMAT.format(new Date());
+        return formatNow(SECOND_FORMAT);
     }
 
     public static String formatNow(SimpleDateFormat format) {
-        return format.format(new Date());
-    }
-
-    /**
-     * Returns the shared CALENDAR set to now, not a fresh instance.
+        return formatDateWith(new Date(), format);
+    }
+
+    /**
+     * Returns a Calendar of the caller's own, set to now; it may be kept or changed freely.
      */
     public static Calendar getNowCalendar() {
-        Calendar calendar = CALENDAR;
-        calendar.setTime(new Date());
-        return calendar;
+        return newCalendar(new Date());
     }
 
     public static String getNowString() {
@@ -249,18 +267,26 @@
      * in -03-07.
      */
     public static String getTodayDate(String split) {
-        Calendar calendar = CALENDAR;
-        calendar.setTime(new Date());
+        return joinDate(getNowCalendar(), split);
+    }
+
+    /**
+     * Common part of getTodayDate and formatSecondsAsDate; it only reads the calendar. The month
+     * gets 1 added because Calendar.MONTH is 0-based.
+     */
+    private static String joinDate(Calendar calendar, String split) {
         return (new StringBuilder()).append(calendar.get(Calendar.YEAR)).append(split)
                 .append(String.format("%02d", calendar.get(Calendar.MONTH) + 1)).
                 append(split).append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))).
                 toString();
     }
 
+    /**
+     * Takes epoch milliseconds. Each call returns a different object, so two results can be held
+     * and compared side by side.
+     */
     public static Calendar getCalendarAt(long millis) {
-        Calendar calendar = CALENDAR;
-        calendar.setTime(new Date(millis));
-        return calendar;
+        return newCalendar(new Date(millis));
     }
 
     public static Calendar parseCalendar(String dateString) {
@@ -272,7 +298,7 @@
      */
     public static long parseMillis(String dateString, SimpleDateFormat format) {
         try {
-            return format.parse(dateString).getTime();
+            return parseDate(dateString, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -290,16 +316,17 @@
     }
 
     /**
-     * On success the shared CALENDAR holds the parsed time; on failure it is returned unchanged,
-     * still holding whatever an earlier call left in it.
+     * The returned Calendar belongs to the caller and no later call changes it. It holds the
+     * parsed time, or the current time if the string does not parse, so a failure never shows the
+     * time of some earlier, unrelated call.
      */
     public static Calendar parseCalendarWith(String dateString, SimpleDateFormat format) {
         try {
-            CALENDAR.setTime(format.parse(dateString));
+            return newCalendar(parseDate(dateString, format));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return CALENDAR;
+        return getNowCalendar();
     }
 
     /**
@@ -324,7 +351,7 @@
      */
     public static String normalizeDateWith(String dateString, SimpleDateFormat format) {
         try {
-            return format.format(format.parse(dateString));
+            return formatDateWith(parseDate(dateString, format), format);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -339,8 +366,8 @@
                                        SimpleDateFormat inputFormat,
                                        SimpleDateFormat outputFormat) {
         try {
-            Date date = inputFormat.parse(dateString);
-            return outputFormat.format(date);
+            Date date = parseDate(dateString, inputFormat);
+            return formatDateWith(date, outputFormat);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -351,17 +378,22 @@
         return formatDateWith(date, MINUTE_FORMAT);
     }
 
+    /**
+     * All formatting in this class ends up here. SimpleDateFormat writes into its own fields while
+     * formatting, so a copy does the work and the given format is left alone. Calling format
+     * directly on one of the shared constants has no such protection; use this method where more
+     * than one thread may be involved.
+     */
     public static String formatDateWith(Date date, SimpleDateFormat format) {
-        return format.format(date);
-    }
-
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        return copy.format(date);
+    }
+
+    /**
+     * Takes epoch seconds; the text has the same layout as that of getTodayDate.
+     */
     public static String formatSecondsAsDate(long seconds, String split) {
-        Calendar calendar = CALENDAR;
-        calendar.setTime(new Date(seconds * 1000L));
-        return (new StringBuilder()).append(calendar.get(Calendar.YEAR)).append(split)
-                .append(String.format("%02d", calendar.get(Calendar.MONTH) + 1)).
-                append(split).append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))).
-                toString();
+        return joinDate(getCalendarAt(seconds * 1000L), split);
     }
 
     /**
@@ -369,31 +401,29 @@
      * keeps large counts out of int arithmetic, and negative days go backwards.
      */
     public static String addDays(String dateString, int days, SimpleDateFormat format) {
-        Date date;
         try {
-            date = format.parse(dateString);
+            return addDaysToDate(parseDate(dateString, format), days, format);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        long millis = date.getTime();
-        millis += 24L * 3600 * 1000 * (long) days;
-        return format.format(new Date(millis));
-    }
-
+    }
+
+    /**
+     * Same arithmetic as addDays, for a date that is already parsed; the given Date is not changed.
+     */
     public static String addDaysToDate(Date date, int days, SimpleDateFormat format) {
         long millis = date.getTime();
         millis += 24L * 3600 * 1000 * (long) days;
-        return format.format(new Date(millis));
-    }
-
-    /**
-     * Returns {year, 1-based month, day, hour of day, minute, second} read through the shared
-     * CALENDAR.
+        return formatDateWith(new Date(millis), format);
+    }
+
+    /**
+     * Returns {year, 1-based month, day, hour of day, minute, second}, all read from one Calendar
+     * that no other call can reach, so the six values always belong to the same instant.
      */
     public static int[] toFields(Date date) {
-        Calendar calendar = CALENDAR;
-        calendar.setTime(date);
+        Calendar calendar = newCalendar(date);
         return new int[]{
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
